The interstitial getter starts an asynchronous load and returns null on the first call. Callers then have no way to learn when the ad arrives, other than asking again later and hoping it is ready. If they ask again while the load is still pending, a second load is started for the same ad slot. Screens that want to show the interstitial as soon as it is ready need to be told when the load succeeds or fails. Repeated requests during a pending load should wait for that load instead of starting another one.

Today getAdMobInterstitial(boolean) builds an AdRequest on every call. It calls InterstitialAd.load only when mAdmobInterstitial is null, and then returns whatever the field holds at that moment. The load reports back through an InterstitialAdLoadCallback: onAdLoaded stores the ad in the field, and onAdFailedToLoad sets the field to null. The caller of the first request always gets null, because the callback cannot have run before the method returns. Whether a later call gets an ad depends only on timing. A screen that wants to show the interstitial as soon as it can must keep polling, and it has no signal at all when a load fails.

The second weakness is in the same lines, and the existing javadoc describes it: a call made while a load is still pending starts another load. Nothing records that a load is in flight. The only state is the field, which stays null until a callback runs. So two calls a moment apart each fire InterstitialAd.load. The later onAdLoaded simply overwrites the earlier ad, and that ad is wasted.

Both problems come from the same missing piece, which is state for a load that has been started and not yet finished. I want a boolean, mAdmobLoading, that becomes true just before InterstitialAd.load is called. Both callbacks set it back to false. I also want a list of the callers waiting on that load. With those two fields the getter can start at most one load at a time and tell every waiter how it ended.

For the waiters I add a small public interface inside the class, OnAdmobInterstitialListener. It has one method for the loaded ad and one for the LoadAdError. I also add an overload getAdMobInterstitial(boolean, OnAdmobInterstitialListener). The existing one-argument method stays, with the same name and parameter, and delegates with a null listener. Anything that calls it today compiles unchanged and still gets null or the stored ad, as before. The only visible difference for such callers is that a call during a pending load no longer starts a second request. The task asks for exactly that, and I rewrite the javadoc sentence that described the old behaviour.

I considered simply exposing the InterstitialAdLoadCallback to callers, which the code already uses. Passing it through would tie each caller to a single load, though, and would again invite one load per caller. Keeping the SDK callback inside the application and fanning its outcome out to a list fits the one-shared-ad design the field already has. The application stays the owner of the ad, and screens only learn about it.

The new overload works in three steps. If an ad is already stored, the listener, if any, is told at once through onAdmobInterstitialLoaded, and the ad is returned. That way a caller writing its showing logic inside the listener does not need a separate branch for the ready case. If no ad is stored, the listener is added to mAdmobListeners unless it is already there, so a screen that asks twice is not told twice. Then, only if mAdmobLoading is false, the AdRequest is built and the load is started. Building the request inside that branch also drops the needless request object that every call builds today.

In the callbacks, the field is updated as it is now, mAdmobLoading is cleared, and then the waiters are notified. I take a copy of the list and clear it before calling anyone, through a small private helper, takeAdmobListeners, that returns a new ArrayList and empties the original. A listener may well react to a failure by asking again from inside its callback. Because the flag is already false and the list is already empty, that second request starts a fresh load and queues the listener for it. It is not lost in the list being iterated, and no ConcurrentModificationException can occur. A listener that retries every failure without limit would keep loading; that is the caller's choice and no different from polling today.

Threading needs a thought. The SDK delivers load callbacks on the main thread, and the getter is probably called from activities on the main thread too. So the flag and the list are touched from one thread. I keep them as plain fields rather than adding locks, which also matches how mAdmobInterstitial is handled now. mTrackers is guarded by synchronized on getTracker, but that method can plausibly be reached from background code, while ad code is UI-bound.

A screen that registers a listener and then finishes before the load completes would otherwise be called back after it is gone, and would be held by the application until then. So I add removeAdmobInterstitialListener, which takes a listener out of the waiting list. Screens can call it from their teardown. The pending load itself continues, so the ad is still stored for the next screen that asks.

destroyAdmobInterstitial keeps its body, which clears the field. Its comment says that the next getAdMobInterstitial call loads a fresh ad, and that is now true only when no load is pending. I extend the comment to say so, and to say that listeners waiting for a pending load stay registered. In practice this method is called after an ad has been shown, when no load is running, so the usual path is unchanged. onTerminate already clears instance. I also clear mAdmobListeners there, so that no listener outlives the application object's useful life, and I leave the existing comment about getAplicationContext as it is.

Two examples show the difference. Suppose no ad is stored and screen A calls getAdMobInterstitial(false, a), then screen B calls getAdMobInterstitial(false, b) before the load finishes. Under the present code there is no listener form. Both plain calls return null, and two InterstitialAd.load calls are made; whichever onAdLoaded runs last leaves its ad in the field. Under the new code both calls still return null. Only the first starts a load, mAdmobLoading is true, and mAdmobListeners holds a and b. When onAdLoaded arrives with ad X, the field becomes X, the flag becomes false, and a and b each receive X, in that order, and the list is empty again. A third call then returns X immediately and calls its listener with X before returning.

In the failure case, the single load reports a LoadAdError E. The field stays null, as it does today, and the flag becomes false. Listeners a and b each receive E through onAdmobInterstitialFailed. The next request, with or without a listener, starts a new load, which matches the current "next call tries again" behaviour. The installBtn parameter is not used by the present method, and I pass it through unchanged rather than giving it meaning, since nothing here says what it should do.

A test should pin down several things. Two requests during one pending load lead to exactly one InterstitialAd.load. Every registered listener hears about the outcome exactly once. A listener registered twice is told once, and a removed listener is not told at all. A request made when an ad is stored calls its listener synchronously and returns the same ad. A request issued from inside a failure callback starts a new load and gets its own notification. A load callback can be simulated by capturing the InterstitialAdLoadCallback passed to InterstitialAd.load and invoking its methods directly. The imports grow by ArrayList and List from java.util, next to the existing HashMap.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.torsafen.app.AppSetting;
 import kr.co.torsafen.app.BaseApplication;
@@ -59,6 +61,10 @@
     private static Context  mContext = null;
 
 	private InterstitialAd mAdmobInterstitial;
+	// True from the start of InterstitialAd.load until one of its callbacks runs.
+	private boolean mAdmobLoading = false;
+	// Callers waiting for the pending load; each is told once and then dropped.
+	private final ArrayList<OnAdmobInterstitialListener> mAdmobListeners = new ArrayList<OnAdmobInterstitialListener>();
     private boolean mLoadingDialogEnable;
 
     public static Context getContext() {
@@ -95,34 +101,85 @@
 	}
 
 	/**
+	 * Told once about the outcome of the interstitial load a caller is waiting for.
+	 */
+	public interface OnAdmobInterstitialListener {
+		void onAdmobInterstitialLoaded(InterstitialAd interstitialAd);
+		void onAdmobInterstitialFailed(LoadAdError loadAdError);
+	}
+
+	/**
 	 * InterstitialAd.load is asynchronous, so the first call starts a load and returns null. Later
 	 * calls return the ad once onAdLoaded has stored it. A failed load leaves the field null, so
-	 * the next call tries again, and a call made while a load is still pending starts another
-	 * load.
+	 * the next call tries again. A call made while a load is still pending starts no second load.
 	 */
 	public InterstitialAd getAdMobInterstitial(boolean installBtn){
-		AdRequest adRequest = new AdRequest.Builder().build();
-		if (mAdmobInterstitial == null) {
+		return getAdMobInterstitial(installBtn, null);
+	}
+
+	/**
+	 * Same as getAdMobInterstitial(boolean), but the listener, if not null, is told when the ad is
+	 * available or the load fails. When an ad is already stored the listener is called at once,
+	 * before the ad is returned. A listener already waiting is not added twice.
+	 */
+	public InterstitialAd getAdMobInterstitial(boolean installBtn, OnAdmobInterstitialListener listener){
+		if (mAdmobInterstitial != null) {
+			if (listener != null) {
+				listener.onAdmobInterstitialLoaded(mAdmobInterstitial);
+			}
+			return mAdmobInterstitial;
+		}
+
+		if (listener != null && !mAdmobListeners.contains(listener)) {
+			mAdmobListeners.add(listener);
+		}
+
+		if (!mAdmobLoading) {
+			mAdmobLoading = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
 			InterstitialAd.load(this, getString(R.string.admob_fullscreen_id), adRequest, new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
 					mAdmobInterstitial = null;
+					mAdmobLoading = false;
+					for (OnAdmobInterstitialListener waiting : takeAdmobListeners()) {
+						waiting.onAdmobInterstitialFailed(loadAdError);
+					}
 				}
 
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
 					super.onAdLoaded(interstitialAd);
 					mAdmobInterstitial = interstitialAd;
+					mAdmobLoading = false;
+					for (OnAdmobInterstitialListener waiting : takeAdmobListeners()) {
+						waiting.onAdmobInterstitialLoaded(interstitialAd);
+					}
 				}
 			});
 		}
 		return mAdmobInterstitial;
 	}
 
+	// Hands out the waiting listeners and empties the list, so a listener that asks again from
+	// inside its callback is queued for the next load rather than the finished one.
+	private List<OnAdmobInterstitialListener> takeAdmobListeners() {
+		List<OnAdmobInterstitialListener> waiting = new ArrayList<OnAdmobInterstitialListener>(mAdmobListeners);
+		mAdmobListeners.clear();
+		return waiting;
+	}
+
 	public void destroyAdmobInterstitial(){
-		// Dropping the reference makes the next getAdMobInterstitial call load a fresh ad.
+		// Dropping the reference makes the next getAdMobInterstitial call load a fresh ad, unless a
+		// load is already pending. Listeners still waiting for a pending load stay registered.
 		mAdmobInterstitial = null;
+	}
+
+	// Stops a waiting listener from being told about the pending load, for example when its
+	// screen closes first. The load itself continues and its ad is still stored.
+	public void removeAdmobInterstitialListener(OnAdmobInterstitialListener listener){
+		mAdmobListeners.remove(listener);
 	}
 
 	@Override
@@ -305,5 +362,6 @@
 		super.onTerminate();
 		// Clearing instance makes getAplicationContext throw from this point on.
 		instance = null;
+		mAdmobListeners.clear();
 	}
 }
